The pattern confirmation screen gets its login outcome in the request callbacks, and those callbacks show toasts, update the shared flag and cache, and run the base class's accept path directly. Only the dismissal of the loading dialog goes through the main-thread handler. This splits each outcome across two threads and two orderings.

A rejected login also shows two toasts for statuses 3, 5 and 7: the specific one and then the general account error.

Each outcome should be handled entirely on the main thread, after the dialog closes, with exactly one message per failure.

Today the screen handles a login outcome in two pieces. Each callback except onProgress on the RequestCallback passed to UserApi.loginWithPattern posts an empty message to the ActivityHandler, and that handler only dismisses the loading dialog. The callback then goes on to do the real work itself. It shows toasts through ToastUtil, sets UpdateState.patternUpdated, writes the telephone number into the cache, removes the "DEPRECATED" entry and calls ConfirmPatternActivity.super.onPatternDetected(pattern).

The field comment on the handler says it is built on the main thread's looper so that the callbacks can post to it "instead of touching the dialog themselves". That is probably because the request library does not promise which thread calls back. Yet only the dialog is protected this way. Everything else, including the base class's accept path, probably does UI work and starts the next screen. All of it runs on whatever thread the callback uses.

Ordering is also inverted on success. The dismiss message is queued first, but it only runs when the main looper reaches it. Meanwhile the callback runs the cache writes and the base accept path immediately. So the accept path can start while the loading dialog is still on screen.

The failure path has a separate, plainly visible defect. The if/else chain picks a specific toast for status 3, 5 or 7. Then an unconditional show of str_account_error follows, and the comment even documents this. For status 5 the user sees str_error_pattern and then str_account_error, two messages that disagree about what went wrong. For an unknown status such as 9 only str_account_error appears, which is the one case that reads correctly.

I want every outcome routed through the handler as a distinct message. The handler then does everything on the main thread in a fixed order: dismiss the dialog first, then react to the outcome. I add four private constants for the message codes: MSG_SUCCESS, MSG_FAILURE, MSG_NETWORK_ERROR and MSG_ERROR. The callbacks shrink to posting a message. onNetworkError and onError send empty messages with their codes, and onError still prints the stack trace first. onFailure carries the status in arg1 through obtainMessage. onSuccess carries the captured pattern list in obj, so the main thread has the same pattern that verifyPattern hashed.

On the activity side I add three private methods. showToast wraps the ToastUtil call with getString, so all toasts use the same resource lookup. onLoginRejected maps status 3 to str_account_not_exist, 5 to str_error_pattern and 7 to str_no_pattern. Any other status gets str_account_error. It shows exactly one of these. onLoginAccepted keeps the existing success steps in their existing order: set the flag, write the telephone if it is non-empty, remove "DEPRECATED", then call super.onPatternDetected(pattern). A private instance method of the subclass can call the base method through plain super, so the qualified super call from the anonymous class is no longer needed.

ActivityHandler.handleMessage now returns early when the weak reference is cleared. Otherwise it calls dismissLoading and switches on msg.what. The cast of msg.obj back to List<PatternView.Cell> is unchecked, so I suppress that warning on the method rather than weaken the type elsewhere. The static nested class can reach the private methods of the outer class, so none of them needs wider visibility.

I considered a lighter alternative: keep the callbacks as they are and delete only the unconditional account-error toast. That fixes the double message but leaves the threading gap. The file already invests in a main-thread, weakly held handler for exactly this reason. The natural completion is to let it carry the whole outcome instead of just the dismissal.

Another option is runOnUiThread with the activity captured in the callback. That is rejected because it would hold a strong reference to the activity through the queued runnable. The static handler with a WeakReference exists to avoid that.

Some behaviour changes are intended and a caller would notice them. For status 5 the user now sees one toast, str_error_pattern, instead of two. The same holds for statuses 3 and 7. Status 9 still shows str_account_error alone.

A network error shows str_net_exception as before. The text now comes from getString rather than activity.getResources().getString, which resolves the same resource. A generic exception still shows str_account_error.

On success, the flag, the cache and the base accept path now run on the main thread, and only after the dialog has been dismissed. One new edge comes from the weak reference. If the activity has already been collected when the success message arrives, the accept path, the flag and the cache write are skipped. That is acceptable: there is no screen left to continue from. A finished but not yet collected activity behaves as before.

Nothing changes in what is sent to the server. The SHA-1 string, the telephone fallback to the cache, the "2", "0" and "1" arguments and the device id are untouched. The stored "telephone" key keeps its name, so saved data and the server protocol stay compatible. The activity field is still needed for getDeviceId. Callers that start this activity with an Intent, or drive it in tests through forResult, see the same class with the same constructor and lifecycle.

Several comments become false and need mending. The file header says every outcome except progress posts "an empty message" that only dismisses the dialog. The handler field comment mentions only the dialog. The comment in onPatternDetected says onSuccess calls the base method. The onFailure comment describing the double toast goes away together with that code. The comment about updating the flag before the base path moves with the code into onLoginAccepted.

A test should pin down several points. For each of statuses 3, 5, 7 and one unknown status, exactly one toast with the mapped string appears. On success, UpdateState.patternUpdated is true and the cache holds the telephone before the base accept path observes them. The loading dialog is no longer showing when that path runs. Repeated messages stay harmless because dismissLoading still checks isShowing.

@@ -2,9 +2,10 @@
  * Confirms a drawn unlock pattern by sending its SHA-1 string and the telephone number to a login
  * request, and only when the server accepts it does control pass on to the base pattern screen.
  * onPatternDetected shows a loading dialog and calls verifyPattern. Every outcome except progress
- * posts an empty message to a weakly referenced handler, which dismisses that dialog. The
- * telephone number comes from the launch intent or, if that is empty, from the cache, and it is
- * written back to the cache on success.
+ * posts a message to a weakly referenced handler, which dismisses that dialog and then shows the
+ * single toast or runs the accept path for that outcome on the main thread. The telephone number
+ * comes from the launch intent or, if that is empty, from the cache, and it is written back to the
+ * cache on success.
  */
 package cn.com.brirerel.mooc.pattern.app;
 
@@ -39,9 +40,17 @@
     private LoadingDialog loadingDialog;
     /**
      * Built while the activity is constructed, so it runs on the main thread's looper; the request
-     * callbacks post to it instead of touching the dialog themselves.
+     * callbacks post to it instead of touching the dialog, the toasts or the base class themselves.
      */
     private ActivityHandler handler = new ActivityHandler(this);
+    /**
+     * Message codes for ActivityHandler. Every code dismisses the loading dialog first; the code
+     * then decides what the activity does next on the main thread.
+     */
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAILURE = 2;
+    private static final int MSG_NETWORK_ERROR = 3;
+    private static final int MSG_ERROR = 4;
     private String telephone;
 
     @Override
@@ -89,14 +98,57 @@
         }
     }
 
+    private void showToast(int resId) {
+        ToastUtil.getInstance().show(HJApplication.getAppContext(), getString(resId));
+    }
+
+    /**
+     * Runs on the main thread once the server has accepted the pattern. The shared flag and the
+     * cache are updated before the base success path runs, so anything that path starts already
+     * sees them.
+     */
+    private void onLoginAccepted(List<PatternView.Cell> pattern) {
+        UpdateState.patternUpdated = true;
+        if (!TextUtils.isEmpty(telephone)) {
+            CacheManager.getInstance(HJApplication.getAppContext())
+                    .putString("telephone", telephone);
+        }
+        CacheManager.getInstance(HJApplication.getAppContext())
+            .remove("DEPRECATED");
+        super.onPatternDetected(pattern);
+    }
+
+    /**
+     * Shows exactly one toast per rejected login: the specific message for status 3, 5 and 7, and
+     * the general account-error message for any other status.
+     */
+    private void onLoginRejected(int status) {
+        int messageId;
+        switch (status) {
+            case 3:
+                messageId = R.string.str_account_not_exist;
+                break;
+            case 5:
+                messageId = R.string.str_error_pattern;
+                break;
+            case 7:
+                messageId = R.string.str_no_pattern;
+                break;
+            default:
+                messageId = R.string.str_account_error;
+                break;
+        }
+        showToast(messageId);
+    }
+
     @Override
     protected void onPatternDetected(List<PatternView.Cell> pattern) {
         // The dialog field is replaced by the instance that create returns, and that instance is
         // the one the handler later dismisses.
         loadingDialog = loadingDialog.create(this, "正在登录，请稍后…",
                 true, null);
-        // The base onPatternDetected is not called here; only onSuccess calls it, after the server accepts the
-        // pattern.
+        // The base onPatternDetected is not called here; only onLoginAccepted calls it, on the main
+        // thread after the server accepts the pattern.
         verifyPattern(pattern);
     }
 
@@ -113,10 +165,7 @@
                 password, "2", equip_sn, "0", "1", new RequestCallback() {
                     @Override
                     public void onNetworkError() {
-                        handler.sendEmptyMessage(0);
-                        ToastUtil.getInstance().show(
-                                HJApplication.getAppContext(),
-                                activity.getResources().getString(R.string.str_net_exception));
+                        handler.sendEmptyMessage(MSG_NETWORK_ERROR);
                     }
 
                     @Override
@@ -125,48 +174,21 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        handler.sendEmptyMessage(0);
-                        // The shared flag and the cache are updated before the base success path
-                        // runs, so anything that path starts already sees them.
-                        UpdateState.patternUpdated = true;
-                        if (!TextUtils.isEmpty(telephone)) {
-                            CacheManager.getInstance(HJApplication.getAppContext())
-                                    .putString("telephone", telephone);
-                        }
-                        CacheManager.getInstance(HJApplication.getAppContext())
-                            .remove("DEPRECATED");
-                        // Qualified super call from the anonymous callback; it runs the base
-                        // class's accept path with the pattern captured in verifyPattern.
-                        ConfirmPatternActivity.super.onPatternDetected(pattern);
+                        // The pattern captured in verifyPattern travels with the message, so the
+                        // accept path runs on the main thread with the pattern that was sent.
+                        handler.obtainMessage(MSG_SUCCESS, pattern).sendToTarget();
                     }
 
                     @Override
                     public void onFailure(int status) {
-                        handler.sendEmptyMessage(0);
-                        // Status 3, 5 and 7 each add a specific toast. The general account-error
-                        // toast is shown for every status, so status 5, for example, shows the
-                        // wrong-pattern toast and then the account-error toast.
-                        if (3 == status) {
-                            ToastUtil.getInstance().show(HJApplication.getAppContext(),
-                                    getString(R.string.str_account_not_exist));
-                        } else if (5 == status) {
-                            ToastUtil.getInstance().show(HJApplication.getAppContext(),
-                                    getString(R.string.str_error_pattern));
-                       }else if (7 == status) {
-                            ToastUtil.getInstance().show(HJApplication.getAppContext(),
-                                    getString(R.string.str_no_pattern));
-                        }
-
-                        ToastUtil.getInstance().show(HJApplication.getAppContext(),
-                                getString(R.string.str_account_error));
+                        // The status travels in arg1; onLoginRejected picks the single toast.
+                        handler.obtainMessage(MSG_FAILURE, status, 0).sendToTarget();
                     }
 
                     @Override
                     public void onError(Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(0);
-                        ToastUtil.getInstance().show(HJApplication.getAppContext(),
-                                getString(R.string.str_account_error));
+                        handler.sendEmptyMessage(MSG_ERROR);
                     }
                 });
     }
@@ -184,12 +206,31 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ConfirmPatternActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.dismissLoading();
+            if (activity == null) {
+                return;
             }
+            // The dialog is always closed before the outcome is acted on.
+            activity.dismissLoading();
+            switch (msg.what) {
+                case MSG_SUCCESS:
+                    activity.onLoginAccepted((List<PatternView.Cell>) msg.obj);
+                    break;
+                case MSG_FAILURE:
+                    activity.onLoginRejected(msg.arg1);
+                    break;
+                case MSG_NETWORK_ERROR:
+                    activity.showToast(R.string.str_net_exception);
+                    break;
+                case MSG_ERROR:
+                    activity.showToast(R.string.str_account_error);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
